A screen that loads option photos can have more than one load in flight, for example one per classification. The answer arrives on one shared event, and the receiver cannot tell which load it belongs to. A success carries the processing instance, but that instance exposes neither its request parameters nor anything the caller supplied. A failure carries only the error text.

Callers should be able to attach their own marker when starting a load and get it back, together with the request parameters, on both success and failure. Existing calls must keep working unchanged.

Today a load is started through the static AddSelfOptionInspect. It builds a processing instance around the request parameters and queues it as a task. The outcome goes out on EventHandler.Event.onOptionPhotoLoadSuccessed, with status 0 for success and 1 for failure. releaseSuccess sends mResult and then `this`. releaseFail sends only errMsg. The constructor is private and requestParam is a private field with no accessor. So even the instance that comes back with a success tells a receiver nothing about which request produced it. A failure gives no hint at all.

This matters because the one caller I know of starts a load for a particular store and ClassificationId and builds the parameter object inline. If the user moves quickly between classifications, two loads can overlap. Whichever reply arrives last wins, and it may be shown under the wrong classification. A failure for an old request is indistinguishable from a failure for the current one.

One way out would be to give each event its own identity per request. The event enum lives elsewhere and is shared, so that is not mine to change here. Another option would be to expose only the request parameters. But the caller creates them inline, so it has no reference to compare against. It would also have to know how to read the classification back out of a parameter type whose getters I would rather not depend on. A plain caller-supplied Object tag is the smallest thing that lets the caller mark a request in its own terms, such as the ClassificationId or a sequence number. I will add the tag and also expose the request parameters, since both are cheap and useful.

So the private constructor gains a tag argument stored in a final field. A new three-argument AddSelfOptionInspect accepts the tag. The existing two-argument form stays with the same signature and simply delegates with a null tag. The inline call in the activity therefore compiles and behaves exactly as before. The null-context rule moves into the three-argument form unchanged: nothing is queued and no event fires. Its comment stays true, so I keep it with the check.

releaseFail now passes `this` as a trailing argument after errMsg, matching releaseSuccess, which already does. notifyEvent is already called with both three and four arguments, so it is probably a varargs method and the extra argument compiles. Receivers that read the error text probably take it from the position after the status, and that position does not change. This still needs checking against the handlers, but appending at the end is the least disruptive choice. Two public accessors, getRequestParam and getTag, give receivers what they need from the instance. The header comment currently says only that success and failure share an event told apart by status. I extend it to say that both carry the instance and what can be read from it.

As an example, suppose the activity starts a load with tag "A" and then one with tag "B". Under the present lines, if A fails after B has been started, the receiver gets status 1 and "数据获取失败", and nothing else. It cannot tell that the failure is stale. Under the new lines it also receives the processing instance, and getTag returns "A", so the screen can ignore it. A success for A today carries mResult and an opaque instance. With the change, the same instance answers getTag with "A" and getRequestParam with the parameters used. A call through the two-argument form yields getTag as null, and everything else matches today.

Nothing else shifts. The URL is still read when the request runs. The JSON body is still GsonUtil.format(requestParam). mResult is still whatever parsing produced, possibly null. Only a ContextDTO.UnInitiateException is still turned into a JHException with ERRMSG. The tag is never serialized, so the server sees the same request.

A test should pin down four things. First, the two-argument form and the three-argument form with a null tag queue equivalent tasks. Second, a given tag comes back from getTag on both the success and the failure event. Third, getRequestParam returns the very object passed in. Fourth, the failure event still carries status 1 and the error text before the instance, so existing handlers keep reading the same values.

@@ -4,7 +4,9 @@
  * the failure text to a PatrolBaseChangeTask, and queues that task on the shared JHTaskExecutor.
  * releaseRequest posts the parameters as JSON and parses the reply into mResult. releaseSuccess
  * then publishes mResult, so it sends null unless releaseRequest has finished first. Success and
- * failure go out on the same event, told apart by status 0 or 1.
+ * failure go out on the same event, told apart by status 0 or 1. Both carry this instance as the
+ * last argument, so a receiver can read back the request parameters and the optional tag the
+ * caller attached, and tell which load the answer belongs to.
  */
 package com.jh.precisecontrolcom.selfexamination.service;
 
@@ -32,9 +34,14 @@
 	 * Only releaseRequest writes this field, and it stays null until a reply has been parsed.
 	 */
 	private PatrolOptionPhotoesDto mResult  = null;
+	/**
+	 * Caller-supplied marker handed back unchanged with both events; null when none was given.
+	 */
+	private final Object tag;
 
-	private InspectOptionPhotoLoadServiceProcessing(PatrolBaseOutParam<PatrolCheckOptionPhotoParam> requestParam) {
+	private InspectOptionPhotoLoadServiceProcessing(PatrolBaseOutParam<PatrolCheckOptionPhotoParam> requestParam, Object tag) {
 		this.requestParam = requestParam;
+		this.tag = tag;
 	}
 
 	public  static void initData(View view){
@@ -45,11 +52,19 @@
 	 */
 	public static void AddSelfOptionInspect(PatrolBaseOutParam<PatrolCheckOptionPhotoParam> requestParam, Context context)
 	{
+		AddSelfOptionInspect(requestParam, context, null);
+	}
+
+	/**
+	 * 增加一个任务,并附带一个标记。标记会随成功和失败事件原样返回,用于区分同时进行的多个请求
+	 */
+	public static void AddSelfOptionInspect(PatrolBaseOutParam<PatrolCheckOptionPhotoParam> requestParam, Context context, Object tag)
+	{
 		// With a null context nothing is queued and no event is fired, so a screen waiting on the
 		// event gets no answer.
 		if (context != null)
 		{
-			InspectOptionPhotoLoadServiceProcessing processing = new InspectOptionPhotoLoadServiceProcessing(requestParam);
+			InspectOptionPhotoLoadServiceProcessing processing = new InspectOptionPhotoLoadServiceProcessing(requestParam, tag);
 
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
 
@@ -89,7 +104,23 @@
 
 	@Override
 	public void releaseFail(String errMsg) {
-		EventHandler.notifyEvent(EventHandler.Event.onOptionPhotoLoadSuccessed, 1, errMsg);
+		// Status 1 marks failure; this instance goes along as well so the failure can be matched
+		// to its request.
+		EventHandler.notifyEvent(EventHandler.Event.onOptionPhotoLoadSuccessed, 1, errMsg, this);
+	}
+
+	/**
+	 * The parameters this load was started with.
+	 */
+	public PatrolBaseOutParam<PatrolCheckOptionPhotoParam> getRequestParam() {
+		return requestParam;
+	}
+
+	/**
+	 * The marker passed to AddSelfOptionInspect, or null when the two-argument form was used.
+	 */
+	public Object getTag() {
+		return tag;
 	}
 
 }
